The progress top bar has no way to take colors from its caller. Kind 0 always leaves the colors argument at its default, and the colored kind always takes its container, title and navigation colors from the theme scheme, falling back to the built-in defaults. A screen that needs a differently tinted bar, such as one for a warning or a completed state, has to use another component. Callers should be able to optionally give a container color and a content color that beat the scheme in either kind. Existing callers that pass only state, back action and kind must keep today's look.

Today both branches of invoke build the same two composable slots, a title from ProgramEditScreenContent over hasDataState and a navigation icon from PreviewContent with onBack. They then hand them to V.p_2.b. Kind 0 passes null for the colors argument and ends the call with 250. The default branch reads the scheme through Y_2.a four times, taking field n for the container and field o for both the title and the navigation color, and handing it once to E3_2.a. It falls back to the E3_2 defaults for any color equal to 16L, wraps the six colors in one D3_2 and ends the call with 186.

Nothing in the class lets a caller influence those colors. The only inputs are hasDataState, onBack and kind, so the look of the bar is fixed by which kind is chosen and by the current scheme. That is the gap I want to close. A caller should be able to say "use this container color" or "use this content color" without giving up the rest of the resolution.

I will model an unset override the same way the file already models an unset color, with 16L. The fallback test already reads "equals 16L means take something else", so an override of 16L behaves as if it were never given. That keeps the existing three-argument constructor simple. It delegates to a new five-argument constructor with 16L for both overrides, and the call ProgressScaffoldContent(uiState, onBackClick, 0) compiles unchanged and produces exactly what it produces now. I keep kind, hasDataState and onBack as public final fields with the same names, and I add the two overrides as public final longs next to them.

The overrides come in two pieces rather than six. The container color stands on its own. Title and navigation already read the same scheme field o, so one content override for both matches how the file treats them today. The scrolled, action and last colors all test s_2.h, which is either unset for all three or set for all three, so I leave them alone. Exposing all six would put a D3_2 in the constructor and push the whole fallback decision onto callers, which is more than the task asks.

The color resolution now needs to run from both branches, so I move it out of the default branch into a private resolveColors that takes the composer. It keeps the same reads in the same order: E3_2.a, then Y_2.a, then the three scheme reads, then s_2.h and the defaults. Only after the three scheme reads does it replace the container and content values with the overrides when they are not 16L. I keep the scheme reads unconditional, so the composer sees the same local reads whether or not an override is present. The existing fallback then applies on top. An override of 16L falls through to the scheme, and a scheme value of 16L still falls through to defaults.a, defaults.c or defaults.d.

Kind 0 needs more care, because its current contract is to pass null and 250. If I always resolved colors there, kind 0 would start passing a D3_2 even with no overrides, and that changes what the existing caller gets. So kind 0 resolves colors only when at least one override is set. With no overrides it keeps null and 250. With an override it passes the resolved D3_2 and uses 186, the same final value the colored kind uses when it passes a colors object. I also pull the title and navigation slots in kind 0 into locals. They are still built title first, then navigation icon, as the argument order evaluated them before, so the composer sees the same group keys in the same order.

As an example, take kind 1 with a scheme whose n is some color N and whose o is some color O, and no overrides. Before and after, the container is N, title and navigation are O, and the call ends with 186. Now give containerColorOverride a color C and leave the content override at 16L. The container becomes C while title and navigation stay O. If the scheme's o were 16L instead, title would take defaults.d and navigation defaults.c, as today.

For kind 0 with no overrides, the call still passes null colors and 250. For kind 0 with contentColorOverride set to a color T, it passes a D3_2 whose title and navigation colors are both T and whose container comes from the scheme or defaults.a. The call then ends with 186.

Comments need mending. The header says kind 0 passes null for the colors argument, which is now true only without overrides, and it should mention the overrides. The comment about title and navigation both reading field o still holds, since the content override replaces both together. The note beside the colored call about 186 versus 250 has to say that kind 0 uses 250 only when it passes null. The comment about the three s_2.h colors moves with the code and stays true.

One edge case is a caller who wants a real color whose value happens to be 16L. With this encoding they cannot ask for it as an override, but the scheme path already cannot express it either, so this is consistent rather than new. Another is a caller passing the overrides with kind 0 and expecting the old null path. Only an override other than 16L switches kind 0 to the colored path, so defaults of 16L never do.

A test should pin down four things. The three-argument constructor leaves both overrides at 16L. Kind 0 without overrides still passes null and 250. Kind 0 with an override passes a D3_2 and 186. For the colored kind, a container override wins over scheme field n, and a content override wins over field o for both the title and the navigation color, while the other three colors are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a top bar: both kinds pass V.p_2.b a title built from
  * ProgramEditScreenContent over hasDataState and a navigation icon built from PreviewContent with
- * onBack. Kind 0 passes null for the colors argument. Any other kind resolves six colors from the
- * scheme read through Y_2.a, falls back to E3_2 defaults and passes them as one D3_2. In both
+ * onBack. Kind 0 passes null for the colors argument unless a color override is set. Any other kind
+ * resolves six colors from the scheme read through Y_2.a, falls back to E3_2 defaults and passes
+ * them as one D3_2. A container or content override other than 16L wins over the scheme. In both
  * kinds, when the low two bits of changed equal 2 and A() returns true, only R() is called.
  */
 package app.progress;
@@ -30,11 +31,25 @@
     public final int kind;
     public final W_2 hasDataState;
     public final Function0 onBack;
+    // 16L leaves a color to the scheme, just as 16L marks an unset scheme color
+    public final long containerColorOverride;
+    public final long contentColorOverride;
 
     public ProgressScaffoldContent(W_2 hasDataState, Function0 onBack, int kind) {
+        this(hasDataState, onBack, kind, 16L, 16L);
+    }
+
+    public ProgressScaffoldContent(W_2 hasDataState, Function0 onBack, int kind, long containerColorOverride,
+            long contentColorOverride) {
         this.kind = kind;
         this.hasDataState = hasDataState;
         this.onBack = onBack;
+        this.containerColorOverride = containerColorOverride;
+        this.contentColorOverride = contentColorOverride;
+    }
+
+    private boolean hasColorOverride() {
+        return containerColorOverride != 16L || contentColorOverride != 16L;
     }
 
     @Override
@@ -49,9 +64,12 @@
                     if ((((Number) changed).intValue() & 3) == 2 && $composer.A()) {
                         $composer.R();
                     } else {
-                        V.p_2.b(g0.j_2.c(2067563455, new ProgramEditScreenContent(hasDataState, 3), $composer), null,
-                                g0.j_2.c(1594327805, new PreviewContent(10, onBack), $composer), null, 0.0F, null, null,
-                                $composer, 390, 250);
+                        g0.e_2 title = g0.j_2.c(2067563455, new ProgramEditScreenContent(hasDataState, 3), $composer);
+                        g0.e_2 navigationIcon = g0.j_2.c(1594327805, new PreviewContent(10, onBack), $composer);
+                        // Without overrides kind 0 leaves the colors argument at its default
+                        D3_2 colors = hasColorOverride() ? resolveColors($composer) : null;
+                        V.p_2.b(title, null, navigationIcon, null, 0.0F, null, colors, $composer, 390,
+                                colors == null ? 250 : 186);
                     }
                     return result;
                 }
@@ -63,37 +81,48 @@
                     } else {
                         g0.e_2 title = g0.j_2.c(1601347869, new ProgramEditScreenContent(hasDataState, 4), $composer);
                         g0.e_2 navigationIcon = g0.j_2.c(2088421595, new PreviewContent(14, onBack), $composer);
-                        float defaultSize = E3_2.a;
-                        X0_2 schemeLocal = Y_2.a;
-                        long schemeContainer = ((X_2) $composer.j(schemeLocal)).n;
-                        long schemeTitle = ((X_2) $composer.j(schemeLocal)).o;
-                        // Title and navigation colors both read field o of the scheme, so they
-                        // differ only when one of them falls back and defaults c and d differ.
-                        long schemeNavigation = ((X_2) $composer.j(schemeLocal)).o;
-                        long unspecified = s_2.h;
-                        D3_2 defaults = E3_2.a((X_2) $composer.j(schemeLocal));
-                        // 16L marks an unset color; unset colors take the defaults
-                        long containerColor = schemeContainer == 16L ? defaults.a : schemeContainer;
-                        long scrolledColor;
-                        // scrolledColor, actionColor and lastColor all test the same s_2.h value,
-                        // so either all three take defaults b, e and f or all three equal s_2.h.
-                        if (unspecified != 16L) {
-                            scrolledColor = unspecified;
-                        } else {
-                            scrolledColor = defaults.b;
-                        }
-                        long navigationColor = schemeNavigation == 16L ? defaults.c : schemeNavigation;
-                        long titleColor = schemeTitle == 16L ? defaults.d : schemeTitle;
-                        long actionColor = unspecified != 16L ? unspecified : defaults.e;
-                        long lastColor = unspecified == 16L ? defaults.f : unspecified;
-                        // Besides passing a colors object where kind 0 passes null, this call ends
-                        // with 186 where kind 0 ends with 250.
-                        V.p_2.b(title, null, navigationIcon, null, 0.0F, null,
-                                new D3_2(containerColor, scrolledColor, navigationColor, titleColor, actionColor, lastColor),
+                        // Besides always passing a colors object where kind 0 passes null without
+                        // overrides, this call ends with 186 where kind 0 then ends with 250.
+                        V.p_2.b(title, null, navigationIcon, null, 0.0F, null, resolveColors($composer),
                                 $composer, 390, 186);
                     }
                     return result;
                 }
         }
     }
+
+    // An override other than 16L wins over the scheme; unset colors then take the E3_2 defaults
+    private D3_2 resolveColors(Y.q_2 $composer) {
+        float defaultSize = E3_2.a;
+        X0_2 schemeLocal = Y_2.a;
+        long schemeContainer = ((X_2) $composer.j(schemeLocal)).n;
+        long schemeTitle = ((X_2) $composer.j(schemeLocal)).o;
+        // Title and navigation colors both read field o of the scheme, so they
+        // differ only when one of them falls back and defaults c and d differ.
+        long schemeNavigation = ((X_2) $composer.j(schemeLocal)).o;
+        if (containerColorOverride != 16L) {
+            schemeContainer = containerColorOverride;
+        }
+        if (contentColorOverride != 16L) {
+            schemeTitle = contentColorOverride;
+            schemeNavigation = contentColorOverride;
+        }
+        long unspecified = s_2.h;
+        D3_2 defaults = E3_2.a((X_2) $composer.j(schemeLocal));
+        // 16L marks an unset color; unset colors take the defaults
+        long containerColor = schemeContainer == 16L ? defaults.a : schemeContainer;
+        long scrolledColor;
+        // scrolledColor, actionColor and lastColor all test the same s_2.h value,
+        // so either all three take defaults b, e and f or all three equal s_2.h.
+        if (unspecified != 16L) {
+            scrolledColor = unspecified;
+        } else {
+            scrolledColor = defaults.b;
+        }
+        long navigationColor = schemeNavigation == 16L ? defaults.c : schemeNavigation;
+        long titleColor = schemeTitle == 16L ? defaults.d : schemeTitle;
+        long actionColor = unspecified != 16L ? unspecified : defaults.e;
+        long lastColor = unspecified == 16L ? defaults.f : unspecified;
+        return new D3_2(containerColor, scrolledColor, navigationColor, titleColor, actionColor, lastColor);
+    }
 }
